The text lock permission dialog can react to the host activity resuming after it has finished. A dialog that has reported success, or that the user has closed, can still deliver the 200 callback on a later resume. Success should be reported at most once, and never by a dismissed dialog, so the caller does not repeat its follow-up or act on an abandoned request.

When a resume finds both flags true, the dialog invokes callBack with 200 and then calls dismiss(). Nothing at that point stops it from listening. The observer is removed only in onDestroy, and onDismiss calls its super and logs an event without touching it. So between finishing and being destroyed, the dialog is still subscribed to the activity. How long that lasts depends on the base popup class. If its onDestroy follows the host activity and not the dismissal, which I think is probable but still has to be checked, it lasts as long as the screen does.

Two sequences show the effect. With ad and float both true, a first resume gives callBack(200) and dismiss(). If the activity resumes again before onDestroy, the same branch runs and the caller gets a second 200. In the other sequence, the user closes the dialog while float is false, later grants what is missing some other way, and returns. Under the present lines the closed dialog sees both flags true and reports 200 for a request the user dropped. After the change, the first sequence gives exactly one 200 and the second gives none.

I want the subscription to end when the dialog's job ends, so I detach in the success branch and in onDismiss, and keep the detach in onDestroy for a host that goes away while the dialog is still open. In the success branch it has to come before callBack, because the callback is the caller's code and may itself move the activity through another resume; dismissal may also take a moment to reach onDismiss. A boolean recording that 200 was sent would stop the repeat, but it would leave a finished dialog attached to the activity and would need a second rule for the close button. Removing the observer settles both cases with one mechanism.

The three calls can overlap on a single dialog, which is harmless: removing an observer that is no longer registered does nothing, and lifecycle registries allow removal during dispatch. The AppCompatActivity check moves into the shared helper, so a plain Activity host still skips the removal. With only one permission held, the success branch is not entered and the dialog goes on waiting for the next resume. The one thing to watch is showing the same instance again after dismissal, since it would no longer be listening. TextLockManager constructs the dialog with an activity and a lambda, probably afresh for each request, so I accept that.

A test should use an AppCompatActivity host and count callbacks: two resumes with both permissions held give one 200, a resume after dismissal gives zero, and a resume with one permission missing followed by one with both gives a single 200. The event logged on dismissal and the outcome logged on destroy should stay as they are.

@@ -155,15 +155,16 @@
                 permissionResult
             )
         )
-        val current = mContext
-        // Removing the observer stops a destroyed dialog from reacting to later resumes of the
-        // activity.
-        if (current is AppCompatActivity)
-        current.lifecycle.removeObserver(observer)
+        // Covers a host that is destroyed while the dialog is still open. After a normal
+        // dismissal the observer is already gone and this does nothing.
+        detachResumeObserver()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // A closed dialog must not report a grant that the user makes later, so it stops
+        // listening here and does not wait for onDestroy.
+        detachResumeObserver()
         // Every dismissal, whether from the close button or after a successful grant, logs this
         // event with a null third field.
         EventTracker2.trackEvent(
@@ -206,9 +207,24 @@
         // The callback needs both flags. With one permission missing, the dialog stays open and
         // waits for the next resume.
         if (ad && float){
+            // Detach before the callback, so that a resume caused by the callback, or one that
+            // arrives while the dialog is closing, cannot report 200 a second time.
+            detachResumeObserver()
             callBack.invoke(200)
             dismiss()
         }
+    }
+
+    /**
+     * 移除生命周期观察者
+     *
+     * Safe to call more than once: removing an observer that is not registered has no effect.
+     */
+    private fun detachResumeObserver() {
+        val current = mContext
+        // Only an AppCompatActivity host was given the observer.
+        if (current is AppCompatActivity)
+            current.lifecycle.removeObserver(observer)
     }
 
     /**
